Every totem in this mod has to be listed three times, once each for registration, for models and for recipes. The header comment even warns that a new totem must be added to each list. If one list is missed, the result is a totem with no model or a totem nobody can craft, and nothing points to the mistake.

Each effect totem should instead be described once: which totem it is and which ingredient surrounds the immortal totem in its recipe. Registration, models and recipes should all follow from that one description. Registry names, model locations, recipes and registration order must stay exactly as they are now.

Right now registItem, registTexture and registRecipe each name the thirteen MoreTotemsItems constants one by one, in the same order. registRecipe takes most of the space. After the immortal totem's own recipe come twelve blocks of six lines each. Those blocks differ only in three places: the comment label above them, the ItemStack result and the ingredient bound to 'A'. The pattern "AAA", "ABA", "AAA" and the binding of 'B' to MoreTotemsItems.IMMORTAL_TOTEM are the same in all twelve. So the facts about an effect totem are just a pair, the totem and its ingredient, and that pair is spread across three methods.

That is why the file's header has to tell the reader that a new totem must be added everywhere. It is a rule enforced only by a comment. Say someone adds a fourteenth totem to registItem and registRecipe but forgets registTexture. The item registers and can be crafted, but it has no model mapped on the client. Say they forget registRecipe instead. The totem exists in the registry but cannot be made in survival. Neither mistake fails at load time.

I want one table of effect totems that all three methods read. Each row holds the totem and its recipe ingredient. The immortal totem stays outside the table. Its recipe is different: it uses three letters, with 'A' bound to Blocks.field_150484_ah, 'B' to Blocks.field_150340_R and 'C' to Items.field_151055_y. It is also the ingredient of every other recipe. Forcing it into a row would need a second recipe shape and gain nothing. So every method handles the immortal totem first, explicitly, and then loops over the table. That keeps today's order: the immortal totem first, then speed, strength, jump boost and the rest, down to saturation.

The ingredient column cannot be typed as Item. The resistance totem's ingredient is Blocks.field_150343_Z, a block, and GameRegistry.addRecipe accepts it because its parameters are plain Objects. So each row stores its ingredient as Object and passes it to addRecipe exactly as the literal is passed today. That means the resulting recipe is the same.

For the row itself, I could use an Object[][] with two columns. The code already invites that, since addRecipe takes Object varargs. But then every read of the totem column needs an (Item) cast, and a swapped pair would surface only as a ClassCastException at runtime. A small private static nested class, EffectTotem, with a final Item totem and a final Object ingredient, costs a few lines and keeps the totem column typed. It is private, so nothing outside the class depends on it. Its fields can be private too, because the outer class can read a nested class's private members.

Where the table lives matters more than it might seem. The registItem javadoc notes that touching MoreTotemsItems runs its static initializer, and that preInit sets the creative tab before that. A static final array field on MoreTotemsRegister would be filled when this class is initialised. That happens on the first call to any of its static methods. That first call is probably registEvent, and it may come before the tab is set. The items would then be built with no tab. To avoid that, effectTotems is a private static method that builds a new array on each call. MoreTotemsItems is then touched only inside registItem, registTexture and registRecipe, just as today. The array is rebuilt three times during preInit on the client. That is twelve small objects each time, which costs nothing that matters.

With the table in place, registItem calls itemRegister(MoreTotemsItems.IMMORTAL_TOTEM) and then calls itemRegister on each row's totem. registTexture does the same with textureRegister. registRecipe keeps the immortal totem's recipe word for word. Then it loops over the rows and calls GameRegistry.addRecipe with new ItemStack(effect.totem), the same three grid strings, 'A' bound to effect.ingredient and 'B' bound to MoreTotemsItems.IMMORTAL_TOTEM. The Chinese label above each recipe today is kept as a trailing comment on that totem's row, so the names still sit next to their ingredients.

Take the speed totem as an example. Today, registItem registers MoreTotemsItems.SPEED_TOTEM under new ResourceLocation(ID, item.func_77658_a()). registTexture maps metadata 0 to ID + ":" + func_77658_a() with the "inventory" variant. registRecipe adds "AAA", "ABA", "AAA" with 'A' as Items.field_151102_aT and 'B' as the immortal totem, producing a stack of one. With the table, the row pairs SPEED_TOTEM with Items.field_151102_aT. The loops then make the same three calls with the same arguments, in the same second position.

The resistance totem is the case most likely to break. Today its 'A' is Blocks.field_150343_Z. Its row stores that same block reference as the Object ingredient, and addRecipe receives it unchanged, so the recipe still accepts that block. If the column had been typed as Item, this row would not compile. That is the reason for Object.

Callers see no difference. MoreTotems still calls registEvent, registItem, registRecipe and registTexture with the same names, no parameters and no return value. Each call registers the same thirteen items, models or recipes in the same order. Registry keys and model locations come from the unchanged itemRegister and textureRegister, so saved worlds and resource packs that depend on those names are unaffected. registItem must still run before registRecipe. That ordering is unchanged, and the header keeps saying so.

The header comment is now wrong in its last sentence: the three methods no longer list the constants separately, and a new effect totem no longer goes into three places. I rewrite that sentence to say that all three methods read the immortal totem and then the single effect table, so one row is enough. The registRecipe javadoc still describes the recipes correctly, eight of one ingredient around an immortal totem with a result of one, and the loop does exactly that. It can stay as it is. The registItem javadoc about the static initializer is still accurate, because registItem is still the first place that reads MoreTotemsItems.

One edge case is a row whose totem field is null, for example because MoreTotemsItems was not yet initialised. That would fail the same way the literal reference fails today, so the change neither adds nor hides a failure. Duplicate rows would register the same item twice and make the registry complain. That was equally possible with the hand-written lists, and one short table is easier to check by eye.

A test should pin down the outcome, not the structure. After registItem, the registry should hold exactly the thirteen names under ID, with the immortal totem first and the remaining twelve in the current order. After registRecipe, there should be thirteen shaped recipes. Each effect totem's recipe should have its ingredient in the eight outer slots and the immortal totem in the centre, with the resistance totem's recipe still using the block. A test adding a hypothetical fourteenth row should then see it in all three places without any other change.

@@ -2,8 +2,9 @@
  * Wires the mod's thirteen totems into Forge: game registry entries under the mod ID, client model
  * locations, crafting recipes, and the death event handler. MoreTotems.preInit calls the public
  * methods. registItem must come before registRecipe, whose recipes use the totems both as results
- * and as ingredients. registItem, registTexture and registRecipe each cover the same thirteen
- * constants from MoreTotemsItems in the same order, so a new totem must be added to each of them.
+ * and as ingredients. registItem, registTexture and registRecipe all read the immortal totem and
+ * then the one table of effect totems in effectTotems, in that order, so a new effect totem needs
+ * only one entry there, with its recipe ingredient, to be registered, given a model and crafted.
  */
 package com.welvavik.moretotems.register;
 
@@ -38,23 +39,53 @@
     }
 
     /**
+     * One effect totem and the ingredient that surrounds the immortal totem in its recipe. The
+     * ingredient is kept as an Object because it may be an Item or a Block, both of which
+     * GameRegistry.addRecipe accepts.
+     */
+    private static class EffectTotem {
+
+        private final Item totem;
+        private final Object ingredient;
+
+        private EffectTotem(Item totem, Object ingredient) {
+            this.totem = totem;
+            this.ingredient = ingredient;
+        }
+
+    }
+
+    /**
+     * The effect totems in registration order, each with its recipe ingredient. Built on every
+     * call rather than held in a static field, so that loading this class does not touch
+     * MoreTotemsItems before preInit has set the creative tab.
+     */
+    private static EffectTotem[] effectTotems() {
+        return new EffectTotem[] {
+                new EffectTotem(MoreTotemsItems.SPEED_TOTEM, Items.field_151102_aT), //速度图腾
+                new EffectTotem(MoreTotemsItems.STRENGTH_TOTEM, Items.field_151065_br), //力量图腾
+                new EffectTotem(MoreTotemsItems.JUMP_BOOST_TOTEM, Items.field_179556_br), //跳跃提升图腾
+                new EffectTotem(MoreTotemsItems.REGENERATION_TOTEM, Items.field_151073_bk), //生命恢复图腾
+                new EffectTotem(MoreTotemsItems.RESISTANCE_TOTEM, Blocks.field_150343_Z), //抗性图腾
+                new EffectTotem(MoreTotemsItems.FIRE_RESISTANCE_TOTEM, Items.field_151064_bs), //防火图腾
+                new EffectTotem(MoreTotemsItems.WATER_BREATHING_TOTEM, Items.field_151115_aP), //水肺图腾
+                new EffectTotem(MoreTotemsItems.INVISIBILITY_TOTEM, Items.field_151071_bq), //隐身图腾
+                new EffectTotem(MoreTotemsItems.NIGHT_VISION_TOTEM, Items.field_151150_bK), //夜视图腾
+                new EffectTotem(MoreTotemsItems.HEALTH_BOOST_TOTEM, Items.field_151105_aU), //生命提升图腾
+                new EffectTotem(MoreTotemsItems.ABSORPTION_TOTEM, Items.field_151123_aH), //伤害吸收图腾
+                new EffectTotem(MoreTotemsItems.SATURATION_TOTEM, Items.field_151083_be) //饱和图腾
+        };
+    }
+
+    /**
      * Touching MoreTotemsItems here runs its static initializer if it has not run yet, which is
      * why preInit sets the creative tab beforehand.
      */
     public static void registItem() {
         itemRegister(MoreTotemsItems.IMMORTAL_TOTEM);
-        itemRegister(MoreTotemsItems.SPEED_TOTEM);
-        itemRegister(MoreTotemsItems.STRENGTH_TOTEM);
-        itemRegister(MoreTotemsItems.JUMP_BOOST_TOTEM);
-        itemRegister(MoreTotemsItems.REGENERATION_TOTEM);
-        itemRegister(MoreTotemsItems.RESISTANCE_TOTEM);
-        itemRegister(MoreTotemsItems.FIRE_RESISTANCE_TOTEM);
-        itemRegister(MoreTotemsItems.WATER_BREATHING_TOTEM);
-        itemRegister(MoreTotemsItems.INVISIBILITY_TOTEM);
-        itemRegister(MoreTotemsItems.NIGHT_VISION_TOTEM);
-        itemRegister(MoreTotemsItems.HEALTH_BOOST_TOTEM);
-        itemRegister(MoreTotemsItems.ABSORPTION_TOTEM);
-        itemRegister(MoreTotemsItems.SATURATION_TOTEM);
+        for (EffectTotem effect : effectTotems()) {
+            itemRegister(effect.totem);
+        }
     }
 
     /**
@@ -62,18 +93,9 @@
      */
     public static void registTexture() {
         textureRegister(MoreTotemsItems.IMMORTAL_TOTEM);
-        textureRegister(MoreTotemsItems.SPEED_TOTEM);
-        textureRegister(MoreTotemsItems.STRENGTH_TOTEM);
-        textureRegister(MoreTotemsItems.JUMP_BOOST_TOTEM);
-        textureRegister(MoreTotemsItems.REGENERATION_TOTEM);
-        textureRegister(MoreTotemsItems.RESISTANCE_TOTEM);
-        textureRegister(MoreTotemsItems.FIRE_RESISTANCE_TOTEM);
-        textureRegister(MoreTotemsItems.WATER_BREATHING_TOTEM);
-        textureRegister(MoreTotemsItems.INVISIBILITY_TOTEM);
-        textureRegister(MoreTotemsItems.NIGHT_VISION_TOTEM);
-        textureRegister(MoreTotemsItems.HEALTH_BOOST_TOTEM);
-        textureRegister(MoreTotemsItems.ABSORPTION_TOTEM);
-        textureRegister(MoreTotemsItems.SATURATION_TOTEM);
+        for (EffectTotem effect : effectTotems()) {
+            textureRegister(effect.totem);
+        }
     }
 
     /**
@@ -91,78 +113,14 @@
                 'B', Blocks.field_150340_R,
                 'C', Items.field_151055_y
         );
-        //速度图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.SPEED_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151102_aT,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //力量图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.STRENGTH_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151065_br,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //跳跃提升图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.JUMP_BOOST_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_179556_br,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //生命恢复图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.REGENERATION_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151073_bk,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //抗性图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.RESISTANCE_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Blocks.field_150343_Z,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //防火图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.FIRE_RESISTANCE_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151064_bs,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //水肺图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.WATER_BREATHING_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151115_aP,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //隐身图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.INVISIBILITY_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151071_bq,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //夜视图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.NIGHT_VISION_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151150_bK,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //生命提升图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.HEALTH_BOOST_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151105_aU,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //伤害吸收图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.ABSORPTION_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151123_aH,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
-        //饱和图腾
-        GameRegistry.addRecipe(new ItemStack(MoreTotemsItems.SATURATION_TOTEM),
-                "AAA", "ABA", "AAA",
-                'A', Items.field_151083_be,
-                'B', MoreTotemsItems.IMMORTAL_TOTEM
-        );
+        //效果图腾
+        for (EffectTotem effect : effectTotems()) {
+            GameRegistry.addRecipe(new ItemStack(effect.totem),
+                    "AAA", "ABA", "AAA",
+                    'A', effect.ingredient,
+                    'B', MoreTotemsItems.IMMORTAL_TOTEM
+            );
+        }
     }
 
     /**
